Listing classpath roots is all or nothing today. Every directory the class loader reports is returned, and every jar that holds a manifest is opened as a zip file system, even when the caller wants only a few of them. Callers should be able to say which directories and jars they want, judging each by its file on disk, and a jar they turn down should not be opened at all. Anyone who expresses no preference must get the same list as now, and existing construction from a target and a kind, including from Java, must keep working unchanged.

The classpath branch works from two searches. Resources with the "file" protocol become pairs of `base` and a converted directory path, and manifest URLs starting with "jar:file:" become pairs of an opened zip file system and `rootPath`. In neither search does the caller have a say. Every directory is mapped straight to a pair, and every jar with a bang index goes directly into `okio.internal.c_2.e`. An application with many jars on its classpath therefore opens each of them, even if only one holds the files of interest.

A caller could filter the returned list, but that comes too late for the jars. By then each zip file system has been opened, and the pair holds that file system and `rootPath`, neither of which obviously says which jar it came from. The decision has to be taken inside the branch, while the jar's location is still at hand and before the open call. That rules out leaving the job to callers.

I want one predicate over `java.io.File`, because both searches already build a `File` on the way to their path. Two separate switches, one for directories and one for jars, would be simpler but could not express "only this jar" or "everything outside the build folder". A predicate on the raw URL string would force callers to deal with the "jar:" prefix and the bang themselves, and with escapes such as %20, which the conversion through a URI already resolves. Given a `File`, a caller can check `name`, `extension` or a parent folder directly.

It belongs on the constructor, since `invoke` takes no arguments and everything else the branch needs comes in with `target` and `kind`. The default accepts every file. A Kotlin default alone is not enough, though: `ShaderTextStyle` is Java and calls `new ActionInvoker(this, 2)`, and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to it. The other kinds have no classpath roots to judge, so the predicate has no effect there, and the class documentation should say so rather than let someone expect it to influence a dialog.

Take "jar:file:/a/b.jar!/META-INF/MANIFEST.MF". Today the text between the "jar:" prefix and the bang is "file:/a/b.jar", it becomes a `File`, and the zip file system on that path is opened and paired with `rootPath` in every case. With the new lines the same `File` is built first and offered to the predicate. Under the default it is accepted and the same path string reaches `R4.f_2.u` as before. With a predicate of `{ it.name != "b.jar" }` the entry yields null, `mapNotNull` drops it, and the open call is never made.

For directories, take a resource "file:/app/classes/". Today it becomes the path "/app/classes", which is converted and paired with `base`. Afterwards a predicate that accepts only names ending in ".jar" leaves it out, while the default still gives that pair. I keep the work per element inside a single `mapNotNull`, so each directory is judged and converted before the next one is looked at, in the order the class loader reports them.

A manifest URL without a bang index must stay dropped without consulting the predicate, because there is no jar file to offer. Checking for null first and only then calling the predicate gives exactly that. If the predicate refuses everything, both lists are empty, which I consider the honest answer. An exception thrown by the predicate simply leaves `invoke`; swallowing it would hide a caller's mistake. The comment above the directory search says each "file" resource is paired with `base`, which stops being true for refused ones, so it needs rewording.

A test should use a class loader with one directory and two small jars that have manifests. It should pin that the two-argument form returns all three roots, that refusing one jar by name removes just that one, and that refusing the directory leaves both jars. To show that a refused jar is not opened, one of the jars can be replaced by a broken file behind a hand-made manifest URL: refusing it should succeed, while accepting it probably fails in the zip reader. A small Java call with two arguments is worth having too, since only a Java caller would notice the loss of that constructor.

@@ -24,9 +24,17 @@
 import java.util.Collections
 import app.ui.DialogResultHandler
 
-class ActionInvoker(
+/**
+ * [acceptRoot] is consulted only by kind 12, the listing of classpath roots. It receives each
+ * directory and each jar found on the classpath and returns whether that root should be listed.
+ * A refused jar is not opened. By default every root is accepted. All other kinds ignore it.
+ */
+class ActionInvoker
+@JvmOverloads
+constructor(
     val target: Any,
     val kind: Int,
+    val acceptRoot: (File) -> Boolean = { true },
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
@@ -101,8 +109,8 @@
                 val rootPath = okio.internal.f_2.f
                 val classLoader = fileSystem.c
                 val base = fileSystem.d
-                // Only resources with the "file" protocol are kept, each paired with base and the
-                // converted directory path.
+                // Only resources with the "file" protocol are considered. Each directory that
+                // acceptRoot lets through is paired with base as its converted path.
                 val fileRoots =
                     Collections.list(
                         classLoader.getResources(
@@ -111,7 +119,14 @@
                     ).filter {
                         item ->
                         item.protocol == "file"
-                    }.map { item -> Pair(base, R4.f_2.u(File(item.toURI()).toString(), false)) }
+                    }.mapNotNull { item ->
+                        val directory = File(item.toURI())
+                        if (acceptRoot(directory)) {
+                            Pair(base, R4.f_2.u(directory.toString(), false))
+                        } else {
+                            null
+                        }
+                    }
                 // Entries without a bang index are dropped by mapNotNull. Example: for
                 // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", substring(4, bangIndex) gives
                 // "file:/a/b.jar", and the zip file system opened on that path is paired with
@@ -125,14 +140,18 @@
                             kotlin.text.B_2.E(item, "jar:file:", false)
                         }.mapNotNull { element ->
                             val bangIndex = kotlin.text.t_2.V(6, element, "!")
-                            if (bangIndex == -1) {
+                            val jarFile =
+                                if (bangIndex == -1) {
+                                    null
+                                } else {
+                                    File(URI.create(element.substring(4, bangIndex)))
+                                }
+                            // acceptRoot is asked before the zip file system is opened, so a
+                            // refused jar costs nothing beyond this check.
+                            if (jarFile == null || !acceptRoot(jarFile)) {
                                 null
                             } else {
-                                val zipPath =
-                                    R4.f_2.u(
-                                        File(URI.create(element.substring(4, bangIndex))).toString(),
-                                        false,
-                                    )
+                                val zipPath = R4.f_2.u(jarFile.toString(), false)
                                 val zipFileSystem = okio.internal.c_2.e(zipPath, base, o8.c_2(1))
                                 Pair(zipFileSystem, rootPath)
                             }
